Tapping a product card in the home PLS day list always opens the product detail screen directly from inside the adapter. The screen hosting the list has no way to hear about the tap. It cannot record which product was chosen, answer it differently or stop the navigation. Hosts should be able to get a callback with the tapped product and its position, and to decide whether the tap is handled. When no host takes part, or the host does not handle the tap, the card should still open the product detail screen as it does today.

Today onBindViewHolder takes the product at the given position from module.getProducts() and binds its image, name, price and label. It then attaches a View.OnClickListener to holder.itemView. That listener builds an Intent for ProductDetailActivity, puts the product's shop id under "shopid" and its product id under "pdid", and starts the activity on the adapter's context. Nothing outside the adapter takes part. The navigation target and the extras are fixed inside an anonymous class that the host cannot reach.

That is the gap. The adapter is built with only a Context and a module, so a fragment or activity that shows this list cannot learn that a card was tapped. It might want to record the choice, open a different screen in some state, or suppress navigation for certain products. The only ways around it today are to subclass the adapter and rewrite onBindViewHolder, or to copy the class. Both are heavier than the need.

I want an optional callback that a host can register. The adapter hands it the tapped product and a position, and the callback returns a boolean that says whether it consumed the tap. If no callback is registered, or it returns false, the adapter opens ProductDetailActivity exactly as it does now. The boolean matters. With a plain void callback the host could only observe the tap or replace the navigation entirely, and I can't decide which of the two should be the default. The consume-or-fall-through shape covers both. A host that only wants to record taps returns false and keeps the built-in navigation for free. A host that wants its own handling returns true.

Registration goes through a setter, not a new constructor argument. The existing two-argument constructor stays untouched, so every current caller compiles and behaves as before, and passing null to the setter restores the default. The listener is stored in a field next to context and module. The onClick body reads that field when the tap happens, not when the card is bound. So a listener set after the list is already showing takes effect on the next tap without rebinding anything.

For the position I pass holder.getAdapterPosition() and not the position argument of onBindViewHolder. The click listener is created during binding, and the bound position can go stale if items are inserted or removed without a full rebind. The adapter position reflects where the card sits now. For that, holder has to be final so the anonymous class can capture it, which changes the parameter declaration of onBindViewHolder. Captured parameters of an anonymous class must be final here, which is why pro is already declared final. The product itself still comes from the captured pro, so the product handed to the callback is always the one whose shop id and product id the default path would have used. The callback's documentation has to say that the position can be RecyclerView.NO_POSITION while a card is being removed, so hosts do not index into lists with it blindly.

Take two examples. Suppose a host registers nothing and the user taps the card at position 2. The field is null, the condition short-circuits, and the Intent for ProductDetailActivity is built with that product's "shopid" and "pdid" extras and started, just as today. Now suppose a host registers a listener that returns true for that product. The listener is called with that pro and position 2, the onClick returns early, and no activity starts. If the same listener returns false, it is still called first and the detail screen then opens as before. The order is the point: the host always hears about the tap before any navigation happens.

Some comments need updating. The file header says a tap opens ProductDetailActivity, which is no longer unconditionally true. It should say that the tap is first offered to the optional listener and that the detail screen opens unless the listener consumes it. The inline comment above setOnClickListener speaks of "the listener". Now that a second kind of listener exists, I'll call it the click listener so the two are not confused. What it says about capturing this position's product stays true.

The binding of image, name, price and label stays as it is, and so do getItemCount, MyHolder, the extras keys and the requirement that the product list be non-null. The interface is public and nested in the adapter, because hosts have to implement it. Its one method takes PlsBean.Data.module.pro, the same type the adapter already works with, so hosts get the whole product and can read whatever they need without the adapter choosing fields for them.

One edge case concerns recycling. The click listener is replaced on every bind, so a recycled holder never fires the callback with the previous product. That is unchanged, because pro is captured per bind. Another is that the listener can be swapped or cleared while the list is visible. Since the field is read at tap time, the latest value always applies, and clearing it falls straight back to the old behaviour.

A test should pin down three cases with a bound holder whose itemView gets a performClick. With no listener set, ProductDetailActivity is started with the expected "shopid" and "pdid" extras. With a listener that returns true, the listener receives the bound product and the holder's adapter position, and no activity is started. With a listener that returns false, the listener is still invoked and the activity is started afterwards. A fourth check could set a listener and then set null, and confirm the default navigation comes back.

@@ -1,8 +1,9 @@
 /*
  * Lists a module's products as cards. Each card binds one product's first image, name, price and a
- * promotion label, and a tap opens ProductDetailActivity with that product's shop id and product
- * id as extras. The item count is the size of the module's product list, so that list must be
- * non-null before the adapter is attached.
+ * promotion label. A tap is first offered to an optional OnProductClickListener; unless that
+ * listener consumes it, the tap opens ProductDetailActivity with that product's shop id and
+ * product id as extras. The item count is the size of the module's product list, so that list must
+ * be non-null before the adapter is attached.
  */
 package com.torveto.pls.Home.PLS;
 
@@ -24,10 +25,20 @@
 
     Context context;
     PlsBean.Data.module module;
+    OnProductClickListener onProductClickListener;
 
     public HomePlsDayAdapter(Context context, PlsBean.Data.module module) {
         this.context = context;
         this.module = module;
+    }
+
+    /**
+     * Lets the hosting screen react to taps on a card. The listener is asked first; when it returns
+     * true the tap is considered handled and no product page is opened, otherwise the adapter falls
+     * back to opening ProductDetailActivity as before. Passing null restores the default behaviour.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -36,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         // The card shows index 0 of the product's image list, so each product needs at least one
         // image.
         final PlsBean.Data.module.pro pro = module.getProducts().get(position);
@@ -60,10 +71,15 @@
                 holder.biaoqian.setImageResource(R.drawable.manjian);
             }
         }
-        // The listener captures this position's product, so each card opens its own product.
+        // The click listener captures this position's product, so each card opens its own product.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host's listener gets the first say; only an unhandled tap opens the detail page.
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(pro, holder.getAdapterPosition())) {
+                    return;
+                }
                 Intent intent = new Intent(context, ProductDetailActivity.class);
                 intent.putExtra("shopid",pro.getShopId());
                 intent.putExtra("pdid",pro.getPdId());
@@ -75,6 +91,15 @@
     @Override
     public int getItemCount() {
         return module.getProducts().size();
+    }
+
+    /**
+     * Receives taps on product cards. The position is the card's current adapter position and can be
+     * RecyclerView.NO_POSITION while the card is being removed. Return true to consume the tap, or
+     * false to let the adapter open ProductDetailActivity.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(PlsBean.Data.module.pro pro, int position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
